Parameter sets can only be compared as a whole: two joins for the same event and performance stop matching as soon as the join step, ticket type, country or coupon differs. Checkout code needs a direct way to ask whether two parameter sets target the same performance.

Today the class offers only `equals` for comparison. It first requires `joinStep` to match by reference, then checks `eventId`, `performanceId`, `ticketTypeId`, `countryKey` and `couponCode` in turn. That is right for value identity, but it answers a different question from the one a checkout flow asks while a join is in progress. There, the user may add a coupon, pick a ticket type or move to a later step, and the join still concerns the same performance. A caller that wants to know this has to reach into `eventId` and `performanceId` itself and repeat the null-safe comparison every time. Callers already build these objects directly, for example with `JoinStep.PERFORMANCE_SELECT`, a null country and a coupon taken from text. So this question probably comes up in more than one place.

I will add an instance method that compares only `eventId` and `performanceId`. It uses `Checks.areEqual`, the same helper `equals` already uses for the strings, so both comparisons treat the fields alike. I am not loosening `equals`. It must stay consistent with `hashCode`, which folds in all six fields, and code that uses these objects as keys depends on full equality. A separate, clearly named method keeps both meanings available. I will also add a sentence to the header comment so readers learn that the narrower match exists next to `equals`.

On edge cases, a null argument returns false rather than throwing. The same instance returns true at once. Null ids on either side are handled by `Checks.areEqual`, which already copes with nullable fields like `ticketTypeId`.

For an example, take two sets with `PERFORMANCE_SELECT`, event "e1", performance "p1" and no ticket type or country. The first has no coupon and the second has coupon "SAVE". `equals` gives false for this pair, and it will still give false. The new method gives true. If the second set instead has performance "p2", the new method gives false. A test should pin down these two cases, plus the null argument and the case where the join step differs.

@@ -2,7 +2,9 @@
  * Holds the arguments for an instant event join: the join step, event, performance and ticket type
  * ids, country and coupon code. equals, hashCode and toString all go over the six fields in the
  * same order, so two parameter sets match only when every field matches. joinStep must be non-null
- * for hashing, while ticketTypeId, countryKey and couponCode may be null.
+ * for hashing, while ticketTypeId, countryKey and couponCode may be null. isSamePerformance offers
+ * a looser match on eventId and performanceId alone, for joins that change step, ticket type,
+ * country or coupon but still target the same performance.
  */
 package app.graphql3;
 
@@ -67,6 +69,16 @@
         return i1 + (couponCode != null ? couponCode.hashCode() : 0);
     }
 
+    // Matches on the event and performance only, so a join that moves to another step or changes
+    // its ticket type, country or coupon still counts as the same performance. A null argument
+    // never matches.
+    public final boolean isSamePerformance(GetEventInstantJoinParams other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Checks.areEqual(this.eventId, other.eventId)
+                && Checks.areEqual(this.performanceId, other.performanceId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GetEventInstantJoinParams(joinStep=");
